When signing in fails, the screen always says the password is wrong, even if the phone is offline or the service is refusing further attempts for a while. People then retype or reset a correct password. A connection failure should be reported as such and let the user repeat the request on the spot, and a temporary block should say to wait. The same goes for the reset email. While either request is running, both buttons should be visibly unavailable, so repeated taps cannot start several. All other failures keep today's wording.

The weakness sits in the catch of checkValidUserAndExecuteDeterminateActions. Awaiting the sign-in task throws on any failure, and the catch takes every Exception and shows one text: the password is wrong, try again, or press the forgot-password button. The exception itself is never looked at, so whatever it knows about the cause is lost.

That text is right for bad credentials and misleading for at least two ordinary cases. With no network, the password has not been judged at all. When the service is throttling, trying again straight away is the worst advice to give. The reset button does slightly better, because it appends the exception's message, but that is raw library text after a Spanish sentence, with no hint of what to do next.

There is a second gap beside it. The click handler launches a new coroutine on each tap, and nothing marks the screen as busy. On a slow connection the user sees no reaction and taps again. Each tap is a complete sign-in attempt with its own outcome, so two failures stack two alerts, and two successes probably open the next screen twice. Extra taps also bring throttling closer, so the two problems feed each other.

I want to classify failures by what the user can do about them, not by exception type. That gives three causes: the connection failed, too many requests were made, and everything else. FirebaseNetworkException and FirebaseTooManyRequestsException map to the first two, and both come from the Firebase libraries this screen already relies on. One small function does the mapping, and sign-in and reset both consult it, so they cannot drift apart.

The third cause deliberately keeps the wording each flow has now. For sign-in that is the wrong-password alert, for reset the message ending in the exception text. I considered a neutral text for failures I do not recognise, but that would change results nobody needs changed. An unknown account and a wrong password go on sharing one alert, as they do today.

For the connection case a better sentence is not enough, because the natural next step is to do the same thing again. So showAlert gains an optional action: when one is given, a second button labelled Reintentar appears beside Aceptar. The parameter defaults to null, so every other alert keeps its single button, and Aceptar still only dismisses. The throttling alert gets no retry button, since offering one would contradict its advice to wait.

The retry has to run exactly the path a tap runs, including the busy state. That is why I move the launching code out of the click listener into signIn and the reset call into sendResetEmail, and hand those same functions to the alert. Simulating a click on the button from the dialog would be shorter, but it would read the password field again and tie the retry to the widget. Passing the email and password along repeats precisely the request that failed.

For the busy state I disable both buttons rather than keep a flag and ignore taps. A silent flag would stop duplicate requests, yet the screen would still look dead. Disabling says something, and lowering the opacity to half makes it visible even if the layout's button backgrounds have no disabled look. This assumes both views normally sit at full opacity, which has to be checked in the layout. Both buttons go together, because a reset requested in the middle of a sign-in makes little sense either.

Whatever is switched off must come back on. In signIn the re-enabling sits in a finally inside the coroutine, so it runs after a failure, after a success, and if something unexpected escapes. The success case matters because the user may return to this screen with the back button and must find it usable. In sendResetEmail the completion listener fires for both outcomes, so re-enabling is the first thing it does, before any alert is shown.

Take a user who types arroz123, the correct password, with the phone offline. Today the await throws FirebaseNetworkException, the catch ignores its type, and the alert reads "La contraseña es incorrecta." With the new lines the same exception maps to CONNECTION, the title is "📡❌ Sin conexión", and the alert carries Aceptar and Reintentar. Pressing Reintentar after the network returns calls signIn with arroz123 again, with no retyping.

Now take two quick taps with a wrong password. Today two coroutines start, two requests go out, and two identical alerts appear, one on top of the other. With the new lines the first tap disables the button before the coroutine is launched, so the second touch does nothing and one alert appears. That alert is word for word the present one, since invalid credentials fall under OTHER.

An empty password is still handled in the listener before any of this. It sets the field error and never reaches signIn, so the buttons are not disabled for a request that is never sent. A missing email also behaves as before in both flows: the reset listener still asserts it is present before calling on, and for sign-in the assertion stays inside the try, where it ends in the ordinary wrong-password alert.

Other code starts this activity by class with an Intent, and nothing about that changes, because all the new members are private. Two comments would become untrue and need mending: the header's statement that every result lands in a one-button alert, and the note at the await saying that a network failure and a wrong password share the same alert. The comment about the main dispatcher moves along with the launch it explains.

Tests should make the sign-in task fail with each of the two Firebase exceptions and check the title and the buttons, then fail it with invalid credentials and with a plain exception and expect the existing text and no Reintentar. One test should press Reintentar and check that a second request carries the same email and password. Another should hold a task open, assert that both buttons are disabled, then complete it and assert that they are enabled. The reset flow deserves the same set, including its success alert. Since performClick can reach a listener on a disabled view, these tests should assert isEnabled rather than count calls after a second programmatic click.

@@ -4,8 +4,9 @@
  * sign-in button starts a coroutine that awaits the sign-in task. On success the coroutine writes
  * the email and a sign-in-method flag to the "USER_CREDENTIALS" preferences. On the home path it
  * also reads a premium flag and a name from the Firestore "users" document keyed by that email.
- * The forgot-password button sends a reset email to the same address, and every result is reported
- * in a one-button alert.
+ * The forgot-password button sends a reset email to the same address. Failures and sent reset
+ * emails are reported in an alert, which also offers to repeat the request when the connection
+ * failed. Both buttons are disabled while a request is running, so only one runs at a time.
  */
 package com.midezo.eatmeup
 
@@ -14,6 +15,8 @@
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.midezo.eatmeup.databinding.ActivityLoginBinding
@@ -26,6 +29,10 @@
     private lateinit var binding: ActivityLoginBinding
     private lateinit var auth: FirebaseAuth
     private val db = FirebaseFirestore.getInstance()
+
+    // Failures grouped by what the user can do about them: repeat the request, wait, or follow the
+    // advice of the screen's usual error alert.
+    private enum class FailureCause { CONNECTION, TOO_MANY_REQUESTS, OTHER }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,29 +60,58 @@
             if(userPassword.isEmpty()) {
                 binding.passIntroducidaL.error = "La contraseña no puede estar vacía"
             } else {
-                // Main dispatcher, so the dialogs and startActivity calls made after each await
-                // run on the UI thread.
-                CoroutineScope(Dispatchers.Main).launch {
-                    checkValidUserAndExecuteDeterminateActions(userEmailAddress, userPassword)
-                }
+                signIn(userEmailAddress, userPassword)
             }
         }
 
         binding.forgotPassword.setOnClickListener {
-            auth.sendPasswordResetEmail(userEmailAddress!!)
-                .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        showAlert("📧✅ Email enviado", "Se ha enviado un enlace de restablecimiento de " +
-                                "contraseña a tu correo electrónico.\n\n" +
-                                "Revisa la bandeja de entrada o la carpeta de spam.")
-                    } else {
-                        showAlert("📧❌ Error", "No se ha podido enviar el email de restablecimiento de " +
-                                "contraseña. Error: ${task.exception?.message}")
+            sendResetEmail(userEmailAddress!!)
+        }
+
+
+    }
+
+    // Used by the sign-in button and by the retry offered after a connection failure.
+    private fun signIn(userEmailAddress: String?, userPassword: String) {
+        setRequestInProgress(true)
+        // Main dispatcher, so the dialogs and startActivity calls made after each await run on the
+        // UI thread.
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                checkValidUserAndExecuteDeterminateActions(userEmailAddress, userPassword)
+            } finally {
+                // Needed after a success too, because the user can come back to this screen.
+                setRequestInProgress(false)
+            }
+        }
+    }
+
+    private fun sendResetEmail(userEmailAddress: String) {
+        setRequestInProgress(true)
+        auth.sendPasswordResetEmail(userEmailAddress)
+            .addOnCompleteListener { task ->
+                setRequestInProgress(false)
+                if (task.isSuccessful) {
+                    showAlert("📧✅ Email enviado", "Se ha enviado un enlace de restablecimiento de " +
+                            "contraseña a tu correo electrónico.\n\n" +
+                            "Revisa la bandeja de entrada o la carpeta de spam.")
+                } else {
+                    when (failureCauseOf(task.exception)) {
+                        FailureCause.CONNECTION -> showConnectionAlert { sendResetEmail(userEmailAddress) }
+                        FailureCause.TOO_MANY_REQUESTS -> showTooManyRequestsAlert()
+                        FailureCause.OTHER -> showAlert("📧❌ Error", "No se ha podido enviar el email de " +
+                                "restablecimiento de contraseña. Error: ${task.exception?.message}")
                     }
                 }
-        }
-
-
+            }
+    }
+
+    private fun setRequestInProgress(inProgress: Boolean) {
+        for (button in listOf(binding.signInBtnL, binding.forgotPassword)) {
+            button.isEnabled = !inProgress
+            // Dimmed as well, in case the button's background has no disabled look of its own.
+            button.alpha = if (inProgress) 0.5f else 1f
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -86,20 +122,23 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
 
-    private fun showAlert(tituloAlerta: String, mensajeAlerta: String) {
+    private fun showAlert(tituloAlerta: String, mensajeAlerta: String, reintentar: (() -> Unit)? = null) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(tituloAlerta)
         builder.setMessage(mensajeAlerta)
-        // The empty handler means the button only dismisses the dialog.
+        // The empty handler means this button only dismisses the dialog.
         builder.setPositiveButton("Aceptar") { _, _ -> }
+        // The second button exists only when there is a request worth repeating.
+        if (reintentar != null) {
+            builder.setNegativeButton("Reintentar") { _, _ -> reintentar() }
+        }
         builder.show()
     }
 
     private suspend fun checkValidUserAndExecuteDeterminateActions(userEmailAddress: String?, userPassword: String) {
         try {
-            // await suspends until the Firebase task finishes and throws if it fails, so a wrong
-            // password, an unknown account and a network failure all reach the same alert in the
-            // catch.
+            // await suspends until the Firebase task finishes and throws if it fails, so every
+            // failed sign-in reaches the catch, where the alert is chosen by its cause.
             val authResult = auth.signInWithEmailAndPassword(userEmailAddress!!, userPassword).await()
             if(authResult.user != null) {
                 val verifyEmail = VerifyEmail()
@@ -114,15 +153,38 @@
                     storeUserInformationAndGoToHome(userEmailAddress, userPassword)
                 }
             } else {
-                showAlert("🔑❌ Error" ,"La contraseña es incorrecta.\n\n" +
-                        "Inténtalo de nuevo.\n\n" +
-                        "Si la has olvidado, pulsa en \"He olvidado mi contraseña\".")
+                showWrongPasswordAlert()
             }
         } catch (e: Exception) {
-            showAlert("🔑❌ Error" ,"La contraseña es incorrecta.\n\n" +
-                    "Inténtalo de nuevo.\n\n" +
-                    "Si la has olvidado, pulsa en \"He olvidado mi contraseña\".")
-        }
+            when (failureCauseOf(e)) {
+                FailureCause.CONNECTION -> showConnectionAlert { signIn(userEmailAddress, userPassword) }
+                FailureCause.TOO_MANY_REQUESTS -> showTooManyRequestsAlert()
+                FailureCause.OTHER -> showWrongPasswordAlert()
+            }
+        }
+    }
+
+    private fun failureCauseOf(error: Exception?): FailureCause = when (error) {
+        is FirebaseNetworkException -> FailureCause.CONNECTION
+        is FirebaseTooManyRequestsException -> FailureCause.TOO_MANY_REQUESTS
+        else -> FailureCause.OTHER
+    }
+
+    private fun showWrongPasswordAlert() {
+        showAlert("🔑❌ Error" ,"La contraseña es incorrecta.\n\n" +
+                "Inténtalo de nuevo.\n\n" +
+                "Si la has olvidado, pulsa en \"He olvidado mi contraseña\".")
+    }
+
+    private fun showConnectionAlert(reintentar: () -> Unit) {
+        showAlert("📡❌ Sin conexión", "No se ha podido contactar con el servicio.\n\n" +
+                "Comprueba tu conexión a Internet e inténtalo de nuevo.", reintentar)
+    }
+
+    // No retry here: repeating the request at once would only prolong the block.
+    private fun showTooManyRequestsAlert() {
+        showAlert("⏳ Demasiados intentos", "Se han hecho demasiados intentos seguidos.\n\n" +
+                "Espera unos minutos antes de volver a intentarlo.")
     }
 
     private fun storeUserInformation(userEmailAddress: String, userPassword: String) {
